Two of the share buttons in the share dialog can fail the user. When the host screen has no Twitter login button, or the dialog is shown over a screen it does not recognise, tapping Twitter just closes the dialog and nothing is shared. The Google+ button sends an intent that is probably meant only for the Google+ app. On a device without that app, starting it throws and takes the app down. Each button should always lead somewhere the user can actually share the article, using the same title and link as today, instead of a silent dead end or a crash.

The Twitter button works only through the host activity. In onAttach the dialog compares the host's simple class name against seven activity types. If one matches, it stores the host in that field and, when the host's mTwitterLoginButton is not null, sets its own callback on that button. On click, the Twitter case walks the seven fields in a fixed order and clicks the first login button that exists. The callback then verifies the account and opens a TweetComposer with the share URL. The comment in onAttach says outright that a null button means the Twitter share button only dismisses the dialog. The same happens when no host matched at all, because every field stays null and none of the seven branches fires. The user taps Twitter and sees the dialog vanish with no effect.

The composer itself does not need that login. TweetComposer.Builder is already used in the callback with an activity and the share URL as text, and its show only starts an intent for the Twitter app or the web. So the smallest honest fix is to add a final else to the Twitter chain. When no host login button can be clicked, it builds the composer directly with the same text the callback would use, the share URL or an empty string. The existing login path stays as the first choice, so hosts that have a button behave exactly as before.

The fallback needs an activity to build on. I add a small private helper that returns the first non-null host field in the same order the rest of the dialog uses. When none matched, it returns getActivity(). That keeps the documented field order intact. In the no-match case it still gives a real activity, because the click handler runs before dismiss, while the fragment is attached. I considered reusing the helper to collapse the existing chains in the callbacks, but that is a refactor and not part of this fix, so those chains stay as they are.

The Google+ case builds its intent with PlusShare.Builder. That intent is probably aimed at the Google+ app's package. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it, so on a device without that app the button crashes. The fix is to ask the package manager first with resolveActivity. When the intent resolves, it is started exactly as now, with request code 0, and onActivityResult logs it. When it does not, the dialog builds a plain ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser always has a target, so this path cannot throw the same way.

I prefer the resolve check to wrapping the call in a try and catch. It needs no new import, and it makes the fallback an explicit, readable branch rather than error handling. I also prefer the system chooser to dropping the share or showing an error, because the user's intent is simply to share the article and any installed app will do.

The fallback intent carries the same data the Google+ intent carries. The story title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title and the share URL joined by a space and trimmed. The same null guards apply: a null article or null field becomes an empty string. For example, take an article whose storytitle is "Bão số 3" and whose share_url is null, on a device with no Google+ app. Today the click throws before dismiss is reached. With the new lines, resolveActivity returns null and the chooser opens with the subject "Bão số 3" and the text "Bão số 3". The trailing space is removed by the trim. The dialog is then dismissed as before.

For Twitter, take a host of type DetailVideoTabletActivity whose mTwitterLoginButton is null. Today mDetailVideoTabletActivity is set, but its branch requires a non-null button. None of the seven conditions holds, and the click only dismisses. With the new else, the helper returns that activity, since it is the first non-null field. The composer opens on it with the article's share URL as text, then the dialog dismisses. If the button exists, the earlier branch still clicks it and the else never runs.

Two comments become false and need mending. In the MainActivity branch of onAttach, the note that the Twitter button "only dismisses the dialog" now has to say that the composer opens directly without a login. The onActivityResult comment mentions request 0 from the Google+ share. That is now true only when the Google+ intent resolved, because the chooser is started without a result. The comment about request code 0 moves inside the branch that still uses it.

There are edge cases. In the switch, the new local for the Twitter builder is declared inside its own else block, so it does not share scope with shareApp in the Google case and there is no clash. getActivity() inside onClick is safe because dismiss comes afterwards. The Facebook path is untouched. Its listener already checks for a null ShareDialog, and changing it would widen the fix beyond these two dead ends. Callers only construct the dialog, set the article and show it. None of that changes, including the order in which one caller shows the dialog before setting the article, since all shares still read the article at click or callback time.

A test should pin down four cases. With no activity resolving the PlusShare intent, the Google button starts a chooser whose inner intent has the expected subject and text, and it does not throw. With a resolving activity, it still calls startActivityForResult with request 0. With a host whose Twitter button is null, the Twitter button starts the composer intent with the share URL. With a host that has a button, it clicks that button and starts no composer directly.

@@ -103,7 +103,7 @@
             mMainActivity = (MainActivity) activity;
             mMainActivity.setmEventFaceBookListener(mEventFaceBookListener);
             // The host's Twitter button may be null. In that case no callback is attached, and the
-            // Twitter share button later only dismisses the dialog.
+            // Twitter share button later opens the tweet composer directly without a login.
             if (mMainActivity.mTwitterLoginButton != null) {
                 mMainActivity.mTwitterLoginButton.setCallback(callback);
             }
@@ -314,6 +314,12 @@
                         mDetailBaiVietBaiDaLuuActivity.mTwitterLoginButton.callOnClick();
                     } else if (mDetailVideoBaiVietActivity != null && mDetailVideoBaiVietActivity.mTwitterLoginButton != null) {
                         mDetailVideoBaiVietActivity.mTwitterLoginButton.callOnClick();
+                    } else {
+                        // No host Twitter button to log in through, so open the composer directly
+                        // with the same text the login callback would use; it needs no session.
+                        TweetComposer.Builder builder = new TweetComposer.Builder(getShareHost());
+                        builder.text(mObjBaiViet != null && mObjBaiViet.getShare_url() != null ? mObjBaiViet.getShare_url() : "");
+                        builder.show();
                     }
                     dismiss();
                     break;
@@ -327,9 +333,22 @@
                             .setText(mObjBaiViet != null && mObjBaiViet.getStorytitle() != null ? mObjBaiViet.getStorytitle() : "")
                             .setContentUrl(Uri.parse(mObjBaiViet != null && mObjBaiViet.getShare_url() != null ? mObjBaiViet.getShare_url() : ""))
                             .getIntent();
-                    // Request code 0 is used; onActivityResult only logs the result, so the
-                    // outcome of the share does not change anything here.
-                    startActivityForResult(shareApp, 0);
+                    // The PlusShare intent is probably aimed at the Google+ app, which may not be
+                    // installed. Start it only when something resolves it; otherwise fall back to
+                    // the system share chooser with the same title and URL as plain text.
+                    if (shareApp.resolveActivity(getActivity().getPackageManager()) != null) {
+                        // Request code 0 is used; onActivityResult only logs the result, so the
+                        // outcome of the share does not change anything here.
+                        startActivityForResult(shareApp, 0);
+                    } else {
+                        String shareTitle = mObjBaiViet != null && mObjBaiViet.getStorytitle() != null ? mObjBaiViet.getStorytitle() : "";
+                        String shareUrl = mObjBaiViet != null && mObjBaiViet.getShare_url() != null ? mObjBaiViet.getShare_url() : "";
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, (shareTitle + " " + shareUrl).trim());
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    }
                     dismiss();
                     break;
 
@@ -351,6 +370,29 @@
         BtnShareGoogle = (Button) Views.findViewById(mViewGroup, R.id.btn_share_google);
         BtnShareGoogle.setOnClickListener(mOnClickListener);
         return mViewGroup;
+    }
+
+    /**
+     * Returns the first non-null host in the same fixed order used elsewhere, or the activity the
+     * dialog is currently attached to when no host type matched in onAttach.
+     */
+    private Activity getShareHost() {
+        if (mMainActivity != null) {
+            return mMainActivity;
+        } else if (mDetailBaiVietTabletActivity != null) {
+            return mDetailBaiVietTabletActivity;
+        } else if (mDetailBaiVietTabletBaiDaLuuActivity != null) {
+            return mDetailBaiVietTabletBaiDaLuuActivity;
+        } else if (mDetailVideoTabletActivity != null) {
+            return mDetailVideoTabletActivity;
+        } else if (mDetailBaiVietActivity != null) {
+            return mDetailBaiVietActivity;
+        } else if (mDetailBaiVietBaiDaLuuActivity != null) {
+            return mDetailBaiVietBaiDaLuuActivity;
+        } else if (mDetailVideoBaiVietActivity != null) {
+            return mDetailVideoBaiVietActivity;
+        }
+        return getActivity();
     }
 
     /**
@@ -476,7 +518,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request and result codes, including request 0 from the Google+ share.
+        // Only logs the request and result codes, including request 0 from the Google+ share when
+        // that intent resolved. The fallback share chooser is started without a result.
         GKIMLog.l(1, TAG + " onActivityResult:" + requestCode + " resultCode:" + resultCode);
     }
 }
